Every image passed to the image upload is re-encoded as JPEG at quality 100, whatever its source format or size. Callers have no way to keep uploads small, so a handful of photos can make one large multipart request on a mobile connection. Screens that need smaller uploads should be able to give a per-image size limit. Each image should then be shrunk by lowering its JPEG quality only as far as needed to fit. An image that cannot reach the limit should still be sent rather than dropped. Callers that give no limit must keep today's behaviour exactly.

Today uploadImages builds one multipart/form-data body. For each path it decodes a bitmap through BitmapUtil.loadBitmap. If the bitmap is not null, it compresses it with Bitmap.CompressFormat.JPEG at a fixed quality of 100 into a fresh ByteArrayOutputStream and adds the bytes as part "file" + i under the file's name. It then recycles the bitmap. A null bitmap skips the entry, and if no part was added at all, the subscriber gets an IllegalStateException and nothing is sent. Otherwise everything goes to UploadApi.uploadImg as one request.

The weak point is the hard-coded 100. Quality 100 is the most expensive JPEG setting. For a photo that already came off a camera as JPEG, re-encoding at 100 often gives a file as large as the original or larger. The method has no parameter that influences this, so a screen that wants lighter uploads can only shrink the images itself before handing over paths. The bitmap handling already lives here, so that would mean duplicating it. The evaluation screen is the one caller I know of, and it hands a list of paths to this method. It is exactly the kind of place where several photos go up at once.

I want an optional per-image byte cap. I keep the existing two-argument uploadImages(list, subscriber) and give it a sibling that also takes an int maxBytes. The old signature simply delegates with maxBytes 0, and zero or any negative value means no cap. That keeps the two-argument call on the evaluation path compiling and sending the same bytes as before. The overloads differ in arity, so Java never has to choose between them ambiguously.

For the shrinking itself I step the quality down. A private helper, compressJpeg, encodes once at the top quality. While a positive maxBytes is exceeded and a lower step is still allowed, it resets the stream and encodes again at a lower quality. I put the numbers in three constants at the top of the class: MAX_JPEG_QUALITY at 100, JPEG_QUALITY_STEP at 10, and MIN_JPEG_QUALITY at 30. The loop condition is quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY. The qualities tried are therefore 100, 90, 80, 70, 60, 50, 40 and 30, at most eight encodings, and the loop stops as soon as the size is at or below maxBytes. An image that is exactly maxBytes long counts as fitting, because the check is a strict greater-than.

I considered scaling the bitmap down in pixels instead of lowering quality. That changes what the server receives in a more visible way. It would also need BitmapUtil or Bitmap scaling calls that this file does not make today. Lowering quality uses only the compress call the method already makes, so it is the smaller and more predictable step. I also considered a binary search over quality. With at most eight linear steps of 10 the saving is small, and the linear walk is easier to reason about and to test.

The other open question is what to do with an image that is still over the cap at quality 30. Dropping it would add a new way for an upload to lose a photo silently. The method already has one such path, undecodable bitmaps, and that one ends in an error only when nothing at all survives. Failing the whole batch would turn a soft preference into a hard error. I send the quality-30 encoding anyway and say so in the method's documentation. The cap is a best-effort target, not a guarantee, and callers that need a hard limit can check the response.

Inside the loop, the per-iteration ByteArrayOutputStream is no longer needed, because the helper owns its own stream and returns a byte array. I remove it rather than leave it unused. The addFormDataPart call then takes that byte array instead of baos.toByteArray(). The part name, the file name, the media type "image/jpeg" and the form type all stay as they are. Nothing about the request format the server relies on changes, only the size of each image's bytes when a cap is given.

Two comments become false and need mending. The comment before the compress call says quality 100 re-encodes at the highest JPEG quality. It should now say encoding starts at the highest quality and steps down only under a positive cap. The comment before recycle says the bytes were copied into baos. It should say they were copied out by compressJpeg, which is still true because the helper returns before recycle runs. The Javadoc on the old signature also needs to say that it sends at full quality with no cap and behaves like passing 0. The header comment at the top of the class, which singles out uploadImages for doing local work, should mention that it can also shrink each image toward a byte cap.

Take an example with maxBytes 0, or the old two-argument call, and a single decodable path. Under the present lines the bitmap is compressed once at 100 and those bytes become part file0. Under the new lines compressJpeg encodes once at 100. The condition maxBytes > 0 is false, so it returns those same bytes and file0 is identical.

Now suppose a photo whose encoding is 900,000 bytes at quality 100 and 280,000 at quality 80, with maxBytes 300,000. Today the caller cannot ask for anything else, and 900,000 bytes go out. With the new lines the helper tries 100 (too big), 90 (say still too big), then 80. That encoding is 280,000, which is not greater than 300,000, so the loop stops and file0 carries the 280,000-byte encoding. With maxBytes 1 the same photo walks all the way down to 30 and is sent at whatever size quality 30 gives.

Edge cases around the loop stay as they were. A null list still throws from list.size() before anything is built. An empty list or all-null bitmaps still lead to the parts == 0 error with no request. Part names still keep gaps when a middle bitmap fails to decode. The only new failure surface is a compress call at a lower quality, and that is the same Android call already made today. recycle still runs only after the helper returns, so the bitmap is never used after it is freed.

A test should pin down four things. With a cap of 0 or below, the body's part bytes equal a single quality-100 compression. With a generous cap, no re-encoding happens. With a cap that forces shrinking, the sent part is the first quality in the 100-to-30 sequence that fits. With an impossible cap, the image is still sent and is not skipped, and the subscriber still receives exactly one execute result for the batch. A further check that the two-argument and three-argument-with-zero calls produce the same request would guard the backward-compatibility promise.

@@ -5,7 +5,8 @@
  * with the caller's subscriber, to the inherited execute. Results reach the caller only through
  * that subscriber, since no method returns a value. Several methods take a boolean that picks
  * between two endpoints or two fixed strings, and uploadImages alone does local work, decoding and
- * packing images, before its request.
+ * packing images, before its request; it can also lower each image's JPEG quality toward an
+ * optional per-image byte cap.
  */
 package com.em.store.domain.repository;
 
@@ -47,6 +48,13 @@
  * each call carries the user values present at that moment.
  */
 public class AppointDetailRepository extends BaseRepository {
+    /** JPEG quality used first for every image, and the only one used when there is no cap. */
+    private static final int MAX_JPEG_QUALITY = 100;
+    /** Amount the JPEG quality drops on each retry while an image is over the byte cap. */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Lowest JPEG quality tried; an image still over the cap here is sent at this quality. */
+    private static final int MIN_JPEG_QUALITY = 30;
+
     /**
      * Both arguments go straight to BaseRepository; nothing else happens at construction.
      */
@@ -159,10 +167,22 @@
         execute(createService(AppointDetailApi.class).optCancelRefund(currentUser.getId(), currentUser.getToken(),orderId,orderType),subscriber);
     }
     /**
+     * Puts all images into one multipart form request, each encoded at the highest JPEG quality
+     * with no size cap. Behaves exactly like uploadImages(list, 0, subscriber).
+     */
+    public void uploadImages(List<String> list, Subscriber<DataResult<UploadData>> subscriber){
+        uploadImages(list, 0, subscriber);
+    }
+
+    /**
      * Puts all images into one multipart form request. If no part is added, because the list is
      * empty or every bitmap is null, the subscriber gets an error and nothing is sent.
-     */
-    public void uploadImages(List<String> list, Subscriber<DataResult<UploadData>> subscriber){
+     * When maxBytes is positive, an image whose JPEG encoding is larger than maxBytes is encoded
+     * again at lower qualities until it fits or the lowest quality is reached; the encoding at the
+     * lowest quality is then sent even if it is still over the cap, so no image is dropped for its
+     * size. Zero or a negative maxBytes means no cap, and every image goes at the highest quality.
+     */
+    public void uploadImages(List<String> list, int maxBytes, Subscriber<DataResult<UploadData>> subscriber){
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM gives the body the multipart/form-data type; without it OkHttp's builder defaults
         // to multipart/mixed.
@@ -173,7 +193,6 @@
         // A null list throws NullPointerException here, before any request is built.
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             Bitmap codeBmp = BitmapUtil.loadBitmap(path);//进行图片的转化及压缩
             // The File is used only for its name as the form filename; no bytes are read through
@@ -182,14 +201,14 @@
             // A null bitmap skips the entry, but i still advances, so part names can have gaps;
             // with three paths and the middle one undecodable, the parts are file0 and file2.
             if (codeBmp != null) {
-                // Quality 100 re-encodes at the highest JPEG quality, whatever format the source
-                // file had.
-                codeBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Encoding starts at the highest JPEG quality, whatever format the source file
+                // had, and steps down only while a positive maxBytes is exceeded.
+                byte[] bytes = compressJpeg(codeBmp, maxBytes);
                 //这里使用的是multipart/form-data提交数据
-                builder.addFormDataPart("file" + i, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray()));
+                builder.addFormDataPart("file" + i, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), bytes));
                 Log.d("file", "uploadNormalImgs: ----------------htd:" + file.getName());
-                // Called after the bytes are copied into baos, so the pixel memory can be freed;
-                // the bitmap must not be used afterwards.
+                // Called after compressJpeg has copied the bytes out, so the pixel memory can be
+                // freed; the bitmap must not be used afterwards.
                 codeBmp.recycle();
                 parts++;
             }
@@ -205,4 +224,24 @@
         execute(createService(UploadApi.class).uploadImg(builder.build()),subscriber);
     }
 
+    /**
+     * Encodes the bitmap as JPEG at MAX_JPEG_QUALITY. While maxBytes is positive and the result is
+     * larger than maxBytes, it encodes again JPEG_QUALITY_STEP lower, never going below
+     * MIN_JPEG_QUALITY. Returns the last encoding made, which may still exceed maxBytes.
+     */
+    private byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes
+                && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            // Discards the previous attempt so only the newest encoding is kept.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        Log.d("file", "compressJpeg: quality " + quality + ", bytes " + baos.size());
+        return baos.toByteArray();
+    }
+
 }
